Handing zipFile a directory gives a useless archive: it holds one empty entry named after the directory, and only a printed stack trace hints at the failure. We want a directory packed with everything below it, so a folder of logs can travel as one file. Entries should carry their path starting at the directory's name, in a stable order, with empty folders kept. The archive must never include itself, links must not cause endless descent, anything that is not a regular file or folder is left out, and one unreadable file must not cost the rest. Single-file archives keep their present contents.

The zip helper today knows only one shape of input. It opens the archive, calls putNextEntry with file.getName(), and then opens a FileInputStream on the same File. When that File is a directory, the FileInputStream constructor throws a FileNotFoundException, the catch block prints it, and the streams are closed. Because the entry has already been started by then, the archive still comes out well formed, with one empty entry in it.

That is the awkward part: the method returns void and swallows the exception, so the caller gets a file at filepath that looks like a result. Take a directory /data/logs holding a.txt and a subfolder old with b.txt inside, zipped to /data/logs.zip. At present the archive contains a single entry, logs, with zero bytes. Nothing inside tells the receiver that two files were meant to be there.

I want the same call to produce four entries for that input: logs/, logs/a.txt, logs/old/ and logs/old/b.txt. Keeping the directory's own name at the front matches what the single-file case does, where the entry is named after the thing passed in, and it means unpacking does not scatter files into whatever folder the receiver happens to be in. Folder entries end in a slash, which is how the zip format marks them, and they also let an empty folder survive.

The copying code already does what one file needs, including the catch that prints and carries on. So I turn it into a private addFile that takes an open ZipOutputStream and an entry name, and let zipFile own the archive itself. A recursive addDirectory then walks the tree and calls addFile for each regular file. The alternative of a separate public method for directories would leave zipFile still producing the misleading archive, and would push an isDirectory test onto every caller.

The stream layering has to change along with this. At present bos is a BufferedOutputStream wrapped around zipOut, so data bytes can sit in bos while zipOut moves on. With one entry that is harmless, because closing bos flushes everything before the archive is finished. With several entries it is wrong: the last bytes of a.txt could still be in the buffer when putNextEntry starts old/, and they would land in the wrong entry. Flushing bos after each file would work but is easy to forget.

I prefer to put the buffer underneath instead, between the ZipOutputStream and the FileOutputStream, and write straight to zipOut. Then every byte reaches the current entry at once, and there is only one outer stream to close. The comment explaining why bos must close before zipOut loses its subject and goes away with it. Closing zipOut finishes the archive and closes what lies below, and zipFile keeps doing that in its finally block, so an archive is still completed after a failure.

Failure handling per file comes almost for free. Since the catch stays inside addFile, an unreadable file within a tree prints its stack trace and the walk goes on. Its entry remains, holding whatever was read before the failure, which is what a failed single file leaves today. I do not call closeEntry explicitly, because putNextEntry closes any entry still open and so does closing the stream. Failures in the walk itself, such as a canonical path that cannot be resolved, propagate as IOException to zipFile, which prints them and still closes the archive.

The archive may well sit inside the directory being packed, for example /data/logs/out.zip for /data/logs. The file exists as soon as the output stream is opened, so the walk will meet it, and copying it into itself would feed the archive its own growing output. I compare canonical files rather than plain paths, since filepath may be relative or go through a link while the child found by listFiles does not. That one child is left out and everything else is packed.

Links back up the tree are the other way to run forever. I keep a set of the canonical directories currently being packed; adding one that is already there means the walk has come back to an ancestor, and it returns before writing an entry. Each directory leaves the set once its children are done, so two different names for the same folder are both packed in full. Remembering every directory ever seen would be slightly simpler, but then which of the two names gets the contents would depend on sorting.

Only children for which isFile is true are copied. That leaves out broken links, and also things like named pipes, where opening a FileInputStream can block with no end in sight. When listFiles returns null, which happens for a folder that cannot be read, the folder keeps its own entry and contributes no children. listFiles also promises no order, so I sort the children; the same tree then gives the same sequence of entries on every device.

For a plain file the result should be what callers get now. CrashReporter passes a path and an archive address to zipFile, and the signature stays as it is. With /data/crash.txt as input, the present code writes one entry called crash.txt, and the new code takes the other branch and calls addFile with file.getName(), giving one entry called crash.txt with the same bytes. A file that does not exist also behaves as before: the entry is started first, opening the input fails, the trace is printed, and an empty entry remains.

That last point is why I keep putNextEntry ahead of the open, even though the opposite order might look tidier for a tree. Opening first would turn a missing single file into an archive with no entries at all, and some older runtimes refuse to close such an archive. It would be a different result for existing callers, with no bearing on directories. The class comment and the description of zipFile both speak of one file only, so they have to change to stay true.

Tests should pack the small tree above and check the four entry names in order and the contents of both text files, with sizes well away from multiples of 1024 so that bytes leaking between entries would show. Further cases worth pinning down are an empty subfolder, an archive placed inside its own source directory, a link pointing to the parent, and a missing file beside readable ones where the platform lets a test arrange that. A single-file case should assert exactly one entry with the bare file name, so the old contract stays guarded.

@@ -1,8 +1,8 @@
 /*
- * Holds a permission check, a random id and a single-file zip helper. checkPermission loads the
+ * Holds a permission check, a random id and a zip helper. checkPermission loads the
  * androidx ContextCompat class by reflection and treats the permission as granted when that class
  * cannot be loaded; NetworkUtils calls it before touching the connectivity service. zipFile writes
- * one file into a new archive.
+ * one file, or a directory with everything below it, into a new archive.
  */
 package com.dortemex.android.lib.lighthouse.util;
 
@@ -14,8 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,25 +74,20 @@
     }
 
     /**
-     * Writes file as a single entry named after it into a new archive at filepath, replacing any
-     * existing file there; bytes pass through the buffered stream into zipOut in 1 KB chunks.
+     * Adds file to the open archive as one entry called entryName, passing its bytes into zipOut in
+     * 1 KB chunks. A failure is printed and ends this entry only, so the caller can go on.
      */
-    public static void zipFile(String filepath, File file) {
-        ZipOutputStream zipOut = null;
-        BufferedOutputStream bos = null;
+    private static void addFile(ZipOutputStream zipOut, File file, String entryName) {
         BufferedInputStream bis = null;
 
         try {
-            zipOut = new ZipOutputStream(new FileOutputStream(filepath));
-            bos = new BufferedOutputStream(zipOut);
-
-            zipOut.putNextEntry(new ZipEntry(file.getName()));
+            zipOut.putNextEntry(new ZipEntry(entryName));
             bis = new BufferedInputStream(new FileInputStream(file));
             byte[] buffer = new byte[1024];
 
             int size;
             while ((size = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, size);
+                zipOut.write(buffer, 0, size);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,17 +100,59 @@
                 }
             }
 
-            // bos has to close before zipOut: closing it flushes its buffered bytes into the zip
-            // stream and closes that stream too, finishing the archive, so the later zipOut.close
-            // has nothing left to do.
-            if (null != bos) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        }
+    }
+
+    /**
+     * Packs directory and everything below it under entryName, in name order. ancestors holds the
+     * directories still being packed, so a link back to one of them ends there instead of looping.
+     */
+    private static void addDirectory(ZipOutputStream zipOut, File directory, String entryName, File archive, Set<File> ancestors) throws IOException {
+        File canonical = directory.getCanonicalFile();
+        if (!ancestors.add(canonical)) {
+            return;
+        }
+
+        zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+
+        File[] children = directory.listFiles();
+        if (children != null) {
+            Arrays.sort(children);
+            for (File child : children) {
+                String childName = entryName + "/" + child.getName();
+                if (child.isDirectory()) {
+                    addDirectory(zipOut, child, childName, archive, ancestors);
+                } else if (child.isFile() && !child.getCanonicalFile().equals(archive)) {
+                    addFile(zipOut, child, childName);
                 }
             }
+        }
 
+        ancestors.remove(canonical);
+    }
+
+    /**
+     * Writes file into a new archive at filepath, replacing any existing file there. A plain file
+     * becomes a single entry named after it; a directory is packed with everything below it, each
+     * entry named by its path from that directory, such as "logs/old/b.txt". The archive itself is
+     * left out when it lies inside the directory.
+     */
+    public static void zipFile(String filepath, File file) {
+        ZipOutputStream zipOut = null;
+
+        try {
+            File archive = new File(filepath);
+            zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
+
+            if (file.isDirectory()) {
+                addDirectory(zipOut, file, file.getName(), archive.getCanonicalFile(), new HashSet<File>());
+            } else {
+                addFile(zipOut, file, file.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing zipOut finishes the archive, also after a failure above.
             if (null != zipOut) {
                 try {
                     zipOut.close();
